Every time the DataTap groups finish loading, the list jumps back to the first group, even if the user had another group selected. A refresh therefore silently changes the current group, the clipboard selection and the selected entities. The fallback is weak too. Only the first category is looked at, so an empty first category means nothing is selected even when later categories hold groups. A non-group first entry is blindly cast. After a reload, the group the user last chose should be selected again if it is still in the list, searching nested items too. Otherwise the first group item in any category should be selected.

Today `propertyChange` reacts to `groupLoadingCompleted` for the DataTap client by asking `getFirstSourceListItem` for an item. If one comes back, it queues two tasks on the event dispatch thread: one sets the list selection and one calls `notifyGroupSelection`. That method loads the group through `Application`, broadcasts `currentGroupIdentifier` and rewrites the session's clipboard selection and selected group, account and field. So every completed load resets the user's working context to whatever item sits at the top of the list.

For a user who has picked a group further down, that is a real regression on each reload. Their selection, the clipboard selection and the cleared account and field all change without them doing anything. Nothing in the listener remembers which group was chosen, so it cannot do better. The fix has to start with keeping that knowledge across reloads.

The listener is the right place for it. It is the one object that sees both the user's selections, through `sourceListItemSelected` and `notifyGroupSelection`, and the reload event. I will keep the identifier of the last successfully selected group in a field. I set it at the end of `notifyGroupSelection`, after the session has been updated. A group that fails to load, or comes back null, therefore never becomes the remembered one.

I considered storing the `GroupSourceListItem` object itself. A reload almost certainly rebuilds the model with fresh item objects, though, so identity comparison would never match. I also considered the identifier from the loaded `GroupData`. The search afterwards compares against `getGroupIdentifier()` on list items, and taking the value from that same accessor on `groupItem` guarantees both sides have the same type. The field is typed `Object`, so a primitive identifier is boxed on assignment and on comparison. Equality is checked with `equals`, which behaves the same for a boxed number or a string.

The field is written on the event dispatch thread. `notifyGroupSelection` runs either from the source list's selection callback or from the queued runnable. It is read inside `propertyChange`, which can be delivered on whatever thread fired the notification; the existing comment says as much. I make the field `volatile` so a reload delivered on a worker thread sees the latest choice. I keep the lookup where it is today, before the `invokeLater` calls, so the order of the two queued tasks and the thread they run on stay the same.

The lookup tries the remembered identifier first, then falls back to the first group item. The search walks every category. Within each item it also descends into `getChildItems()` from the source list library. The item carries a `superGroupIdentifier`, so groups are probably shown nested under super groups, and a remembered subgroup must still be found. Items that are not `GroupSourceListItem` are never cast. Only their children are searched.

The fallback has the weakness the existing comment spells out: with categories A (empty) and B (one item), `getFirstSourceListItem` returns null today. After a load, nothing would then be selected or announced. It also casts the first entry unconditionally, so a header-like item that is not a group would throw `ClassCastException`. That would happen in `propertyChange`, outside the try block of `notifyGroupSelection`. I rewrite it to go through the categories in order and return the first `GroupSourceListItem`, depth first. An empty category is passed over. A non-group item is not cast; its children are searched instead.

For the usual list, where the first category starts with a group, the result is the same item as before. The method is public, and its only known use is the listener's own reload handling. Its comment describes the old A/B example as returning null, so I rewrite that comment to state the new result.

Take an example where the user selects the group whose item reports identifier 7, and later another load completes with the list rebuilt. Today the reload selects the first item of the first category, say identifier 3, and pushes group 3 into the session. With the new lines, `lastSelectedGroupIdentifier` holds 7. The search finds the rebuilt item for 7, even if it now sits under a different category or parent. That item is selected, and `notifyGroupSelection` runs for it again, which re-sends the notification and re-stores the same group in the session.

In a second example, group 7 has been deleted and the first category is empty, while the second category holds group 12. Today nothing is selected. With the new lines, the search for 7 returns null, the fallback skips the empty category, and group 12 is selected and announced.

Some edge cases. Before the user has chosen anything, the field is null, the search returns null immediately, and behaviour is the plain first-group fallback. If `sourceListItemSelected` receives null because the list cleared its selection during a reload, nothing is forgotten; that method does nothing for null. If `notifyGroupSelection` catches an exception, the field is untouched, because the assignment sits after the session calls inside the same try. Identifiers are only compared among items of this one DataTap list. The reload handler still filters on `Globals.clientIdentifierDataTap` exactly as before, so I do not also store the client identifier.

The cast in `sourceListItemSelected` stays as it is. Its comment still describes it correctly, and widening what a user click accepts is a separate concern from restoring the selection. The header comment at the top of the class describes the old "first item of the first category" rule, so I update it. I also update the comment beside the null-group check so it mentions that the remembered group is kept, and the comments in `propertyChange` now refer to the chosen item rather than the first.

The new selection choice is exposed as a public method, alongside a public search by group identifier. The two recursive helpers are protected, matching how `notifyGroupSelection` is exposed to subclasses. The search logs its result through `Log.debug` in the same shape as the existing line in `getFirstSourceListItem`, which I keep.

A test should pin down several things. With a model of an empty category followed by one holding an item, `getFirstSourceListItem` now returns that item. A leading non-group item no longer throws. After `notifyGroupSelection` succeeds for an item, a rebuilt model containing an item with the same identifier makes `getItemToSelectAfterLoading` return the new item, also when it is nested as a child. When that identifier is missing, the first group item is returned. When the group loads as null, the remembered identifier does not change.

@@ -5,6 +5,10 @@
  * clipboard and selected entity. The constructor subscribes to group-loading-completed events;
  * when one arrives for the DataTap client, the first item of the first category is selected and
  * announced on the Swing event thread.
+ * The identifier of the last successfully selected group is remembered. When group loading
+ * completes for the DataTap client, that group is selected again if the reloaded list still
+ * contains it, searching every category and nested items; otherwise the first group item found
+ * in any category is selected. The chosen item is selected and announced on the Swing event thread.
  */
 package com.pelvavik.ibackup.datatap;
 
@@ -36,6 +40,13 @@
 
 	protected SourceList sourceList;
 	
+	/**
+	 * Group identifier of the last group that was selected successfully, used to select it again
+	 * when the groups are reloaded. Written on the event dispatch thread and read from whichever
+	 * thread delivers the group-loading notification.
+	 */
+	protected volatile Object lastSelectedGroupIdentifier = null;
+	
 	public DataTapGroupsSelectionListener(SourceList sourceList) {
 		this.sourceList = sourceList;
 		// Subscribing in the constructor means group-loading events reach this instance from
@@ -73,8 +84,8 @@
 						" groupIdentifier:" + groupItem.getGroupIdentifier());
 				GroupData groupData = Application.getInstance().getGroup(
 						groupItem.getClientIdentifier(), groupItem.getGroupIdentifier(), false);
-				// A null group stops here, so no notification is sent and the session selection is
-				// left unchanged.
+				// A null group stops here, so no notification is sent, the session selection is
+				// left unchanged and the remembered group is kept.
 				if (groupData != null) {
 					CurrentGroupIdentifierNotificationItem notificationItem =
 						new CurrentGroupIdentifierNotificationItem();
@@ -89,6 +100,8 @@
 					Session.getInstance().getSelectedEntities().setGroup(groupData);
 					Session.getInstance().getSelectedEntities().setAccount(null);
 					Session.getInstance().getSelectedEntities().setField(null);
+					// Remembered so that a later reload of the groups can select this group again
+					lastSelectedGroupIdentifier = groupItem.getGroupIdentifier();
 				}
 			}
 		} catch (Exception ex) {
@@ -114,19 +127,20 @@
 			if (notificationItem != null) {
 				// Events for any other client are ignored.
 				if (notificationItem.getClientIdentifier() == Globals.clientIdentifierDataTap) {
-					final GroupSourceListItem firstItem = getFirstSourceListItem();
-					if (firstItem != null) {
+					// The previously selected group if it is still listed, else the first group
+					final GroupSourceListItem itemToSelect = getItemToSelectAfterLoading();
+					if (itemToSelect != null) {
 						// The two tasks are queued in this order, so the list shows the selection
 						// before the notification goes out. Both run on the event dispatch thread,
 						// whatever thread fired the event.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								sourceList.setSelectedItem(firstItem);
+								sourceList.setSelectedItem(itemToSelect);
 							}
 						});
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								notifyGroupSelection(firstItem);
+								notifyGroupSelection(itemToSelect);
 							}
 						});
 					}
@@ -135,19 +149,96 @@
 		}
 	}
 
+	/**
+	 * Chooses the item to select once the groups have been loaded: the item of the group that was
+	 * selected last if the reloaded list still contains it, otherwise the first group item.
+	 */
+	public GroupSourceListItem getItemToSelectAfterLoading() {
+		
+		GroupSourceListItem ret = findGroupSourceListItem(lastSelectedGroupIdentifier);
+		
+		if (ret == null) {
+			ret = getFirstSourceListItem();
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Looks through every category, including nested items, for the item of the given group.
+	 * Returns null when the identifier is null or no item matches.
+	 */
+	public GroupSourceListItem findGroupSourceListItem(Object groupIdentifier) {
+		
+		GroupSourceListItem ret = null;
+		
+		if (sourceList != null && groupIdentifier != null) {
+			List<SourceListCategory> cats = sourceList.getModel().getCategories();
+			if (cats != null) {
+				for (SourceListCategory cat : cats) {
+					ret = findGroupItemInItems(cat.getItems(), groupIdentifier);
+					if (ret != null) {
+						break;
+					}
+				}
+			}
+		}
+		
+		Log.debug("findGroupSourceListItem(" + groupIdentifier + ") returns: " + 
+				(ret != null ? ret.getText() : "null value" ));
+		
+		return ret;
+	}
+
+	protected GroupSourceListItem findGroupItemInItems(List<SourceListItem> items, Object groupIdentifier) {
+		if (items != null) {
+			for (SourceListItem item : items) {
+				if (item instanceof GroupSourceListItem) {
+					GroupSourceListItem groupItem = (GroupSourceListItem) item;
+					if (groupIdentifier.equals(groupItem.getGroupIdentifier())) {
+						return groupItem;
+					}
+				}
+				GroupSourceListItem child = findGroupItemInItems(item.getChildItems(), groupIdentifier);
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	protected GroupSourceListItem findFirstGroupItemInItems(List<SourceListItem> items) {
+		if (items != null) {
+			for (SourceListItem item : items) {
+				if (item instanceof GroupSourceListItem) {
+					return (GroupSourceListItem) item;
+				}
+				// Items that are not groups are never cast; their children are searched instead
+				GroupSourceListItem child = findFirstGroupItemInItems(item.getChildItems());
+				if (child != null) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	public GroupSourceListItem getFirstSourceListItem() {
 		
-		// Stays null when there is no list, no category or an empty first category. Only the first
-		// category is examined: with categories A (empty) and B (one item), the result is null.
+		// Stays null when there is no list, no category or no group item in any category. The
+		// categories are examined in order and empty ones are passed over: with categories
+		// A (empty) and B (one item), the result is the item of B.
 		GroupSourceListItem ret = null;
 		
 		if (sourceList != null) {
 			List<SourceListCategory> cats = sourceList.getModel().getCategories();
-			if (cats != null && cats.size() > 0) {
-				SourceListCategory cat = cats.get(0);
-				List<SourceListItem> items = cat.getItems();
-				if (items != null && items.size() > 0) {
-					ret = (GroupSourceListItem)items.get(0);
+			if (cats != null) {
+				for (SourceListCategory cat : cats) {
+					ret = findFirstGroupItemInItems(cat.getItems());
+					if (ret != null) {
+						break;
+					}
 				}
 			}
 		}
